The space and league list decides row by row whether an item is a space or a league, and SpaceItemDelegate makes that decision separately when it binds a row, when a check changes and when checked state is read back. These answers have to agree, yet nothing ties them together, so changing or adding a kind of row means finding every branch. Please bring everything that differs between spaces and leagues together in one place, so that the title, type badge and selection rules for a kind can be read and changed together. What the list shows, stores and reports must stay the same.

The delegate serves two kinds of item through one type, AbsSpaceItemView, and keeps asking which kind it has. convert tests instanceof SpaceBean to choose the section title and the badge. onCheckChanged runs the same test into a local called isSpace and then uses it twice, once under checked and once under the else. isItemChecked tests again to pick between isSpaceSelected and isLeagueSelected. So three methods each carry a private copy of one rule.

Nothing is wrong with the results today; the three copies agree. The weakness is that they must agree and only care keeps them so. The sharpest case is the pair onCheckChanged and isItemChecked: if an item is added through addSpace but looked up through isLeagueSelected, the selection holds it while the row reads as unchecked. A maintainer who changes how one kind is handled has to know about the other methods, and the compiler says nothing if one is missed.

I want the division to run the other way: per kind first, per operation second. A private nested enum, RowKind, with the constants SPACE and LEAGUE fits that. Each constant carries its title resource and answers three questions: whether the row has the type badge, whether the item is selected in the model, and how to select or deselect it. Reading SPACE from top to bottom then tells me all that this class does specially for a space, and the add, the remove and the lookup sit next to each other.

The lighter alternative is a small isSpace helper shared by the three methods. That removes the repeated instanceof but leaves the branching where it is, so a third kind still means visiting every method. Putting the behaviour on SpaceBean and LeagueBean themselves is another option, but that ties data classes to string resources and to EcoSelection, and it spreads the work over other files for something that only this list needs. I make the methods on the enum abstract, so a new constant does not compile until it answers all of them.

The fallback needs care. Today anything that is not a SpaceBean is treated as a league: it gets the league title and no badge, it is looked up with isLeagueSelected, and only a check casts it to LeagueBean. The comment in onCheckChanged says that only the two types may reach that method. I keep exactly this in the one place that maps an item to its kind, including the late cast, so an unexpected type still binds and still fails only when it is checked. Tightening that would be a change of behaviour, and it is not what is wanted here. The comment moves along with the rule it explains.

Take a SpaceBean with id 7 whose isMainEnterprise is true. At present convert takes the first branch, sets eco_space_text and makes eco_item_space_type visible. With the new lines the item maps to SPACE, whose title resource is eco_space_text and whose badge answer is isMainEnterprise, so the two holder calls receive the same arguments in the same order. Checking it calls addSpace with the item and true, now as then, and unchecking it calls removeSpace with 7.

Now take a LeagueBean that also has id 7. Today it gets eco_league_text, a hidden badge, and a checked state from isLeagueSelected(7). It maps to LEAGUE and gets the same three results. The space with id 7 being selected does not make this league look selected, because each constant asks its own set. The comment in isItemChecked that explains this stays true, so I leave it there, directly above the single call.

Order matters in onCheckChanged. The listener is told only after the model has changed, and its call comes after the whole branch. I replace the branch with one call that finishes the model update before it returns, so notifyItemClick still sees the new selection. In convert, super.convert still runs first, and the organisation arrow is set right after the badge, as before. It does not depend on the kind, so it has no business in the enum.

The enum constants hold no reference to a delegate or a model; the model is passed in on each call. That matters because constants are shared by every delegate in the process, and two lists with different selections must not mix. The title resource is a plain int, fixed when the constant is created.

Callers need nothing new. EcoMainListAdapter builds the delegate from a model, a listener and innerOrgData, and that call compiles and behaves as it does now, since the new type is private and no existing signature moves. The header comment describes the two listener calls and stays correct; I only add a sentence to it saying where the differences between the kinds live, so that the next reader starts there.

A test should pin the pairing rather than the enum, which is private. With a real or fake EcoSelection, checking a space and then asking isItemChecked should give true, while a league with the same id gives false; unchecking should give false again, and the mirrored case should hold for a league. Binding should be covered for a main enterprise space, an ordinary space and a league, asserting title and badge each time. One more case should have the listener read the model inside notifyItemClick, to hold the order in place.

@@ -3,7 +3,7 @@
  * model: a check adds the item, an uncheck removes it by id, and isItemChecked reads the state
  * back from the model. Two listener calls stay separate: onItemClick forwards to the listener's
  * onCheckChanged, while this class's own onCheckChanged updates the model first and then calls
- * notifyItemClick.
+ * notifyItemClick. Everything that differs between spaces and leagues is kept in RowKind.
  */
 package com.galvonex.ecosystem.ui.main;
 
@@ -17,6 +17,68 @@
 import com.galvonex.res.base.R;
 
 public class SpaceItemDelegate extends AbsSpaceSelectAdapter {
+
+    /** The kinds of row, each with its section title, type badge and place in the model. */
+    private enum RowKind {
+        SPACE(R.string.eco_space_text) {
+            @Override
+            boolean hasTypeBadge(AbsSpaceItemView item) {
+                return ((SpaceBean) item).isMainEnterprise();
+            }
+
+            @Override
+            boolean isSelected(EcoSelection model, AbsSpaceItemView item) {
+                return model.isSpaceSelected(item.getId());
+            }
+
+            @Override
+            void setSelected(EcoSelection model, AbsSpaceItemView item, boolean selected) {
+                if (selected) {
+                    model.addSpace((SpaceBean) item, true);
+                } else {
+                    model.removeSpace(item.getId());
+                }
+            }
+        },
+        LEAGUE(R.string.eco_league_text) {
+            @Override
+            boolean hasTypeBadge(AbsSpaceItemView item) {
+                return false;
+            }
+
+            @Override
+            boolean isSelected(EcoSelection model, AbsSpaceItemView item) {
+                return model.isLeagueSelected(item.getId());
+            }
+
+            @Override
+            void setSelected(EcoSelection model, AbsSpaceItemView item, boolean selected) {
+                if (selected) {
+                    model.addLeague((LeagueBean) item, true);
+                } else {
+                    model.removeLeague(item.getId());
+                }
+            }
+        };
+
+        final int titleRes;
+
+        RowKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean hasTypeBadge(AbsSpaceItemView item);
+
+        abstract boolean isSelected(EcoSelection model, AbsSpaceItemView item);
+
+        abstract void setSelected(EcoSelection model, AbsSpaceItemView item, boolean selected);
+
+        // Any item that is not a SpaceBean counts as a league and is cast to LeagueBean when it
+        // is checked, so only these two types may be checked.
+        static RowKind of(AbsSpaceItemView item) {
+            return item instanceof SpaceBean ? SPACE : LEAGUE;
+        }
+    }
 
     private EcoSelection model;
     private SelectionListener<AbsSpaceItemView> listener;
@@ -52,15 +114,9 @@
     @Override
     public void convert(ViewHolder holder, AbsSpaceItemView item, int position) {
         super.convert(holder, item, position);
-        // Spaces get the space section title, plus the type badge only for a main enterprise;
-        // other items get the league title and no badge.
-        if (item instanceof SpaceBean) {
-            holder.setTextRes(R.id.eco_item_title, R.string.eco_space_text);
-            holder.setVisible(R.id.eco_item_space_type, ((SpaceBean) item).isMainEnterprise());
-        } else {
-            holder.setTextRes(R.id.eco_item_title, R.string.eco_league_text);
-            holder.setVisible(R.id.eco_item_space_type, false);
-        }
+        RowKind kind = RowKind.of(item);
+        holder.setTextRes(R.id.eco_item_title, kind.titleRes);
+        holder.setVisible(R.id.eco_item_space_type, kind.hasTypeBadge(item));
         holder.setVisible(R.id.eco_item_space_org_arrow, showOrgArrow);
         // The title row shows only where isShowTitle is set, which EcoMainFragment does for the
         // first item of each batch.
@@ -69,22 +125,7 @@
 
     @Override
     public void onCheckChanged(int position, AbsSpaceItemView itemData, boolean checked) {
-        // Any item that is not a SpaceBean is cast to LeagueBean, so only these two types may
-        // reach this method.
-        boolean isSpace = itemData instanceof SpaceBean;
-        if (checked) {
-            if (isSpace) {
-                model.addSpace((SpaceBean) itemData, true);
-            } else {
-                model.addLeague((LeagueBean) itemData, true);
-            }
-        } else {
-            if (isSpace) {
-                model.removeSpace(itemData.getId());
-            } else {
-                model.removeLeague(itemData.getId());
-            }
-        }
+        RowKind.of(itemData).setSelected(model, itemData, checked);
         // The listener is told only after the model changes, so it sees the new selection.
         listener.notifyItemClick(position, itemData, checked);
     }
@@ -93,9 +134,6 @@
     public boolean isItemChecked(AbsSpaceItemView item) {
         // Spaces and leagues are looked up in separate sets by id, so a space and a league with
         // the same id do not share a checked state.
-        if (item instanceof SpaceBean) {
-            return model.isSpaceSelected(item.getId());
-        }
-        return model.isLeagueSelected(item.getId());
+        return RowKind.of(item).isSelected(model, item);
     }
 }
